A codec state object cannot be reused for a new stream. Once samples, tables and counters have been written, the only way back to a clean start is to build a new object. Callers that still hold the old arrays keep the stale data. The state should be able to return to its starting values in place.

Today the constructor is the only place that sets up a clean state. It allocates zeroed buffers for samples, levels, the two table rows and weights. It zeroes state, count, offset, step and phase, and sets the level to 40. After that, `getSamples`, `getLevels` and `getTable` hand out the stored arrays themselves, and `setSample`, `setCount`, `setStep` and the other package-private setters change the object freely. Nothing puts it back. A caller starting a new stream has to allocate a fresh `CodecState`. Any code still holding the old array references goes on seeing the previous stream's samples and table entries.

The constructor suggests a reset that simply calls the array setters with new arrays. I prefer to clear the existing arrays in place with `Arrays.fill`. The getters return live references, so other code probably keeps hold of them between frames. Swapping in new arrays would leave those holders with stale data, while filling in place clears what they see. It also copes with a samples or levels array that was replaced through `setSamples` or `setLevels` with one of another length, because the fill follows the array's own length. The scalars go back through the existing setters to the same values the constructor uses: zero for state, count, offset, step and phase, and 40 for level.

The method needs `java.util.Arrays`, so an import goes in under the package line. Level and phase are now written by the reset as well as by the constructor, so the comment saying they are set only by the constructor must name the reset too. The reset is package-private like the other accessors. A test should write into every buffer and counter, take references to the arrays, call reset, and check that those same references now read all zeros. It should also check that the scalars are back to their starting values and that `toString` gives "40".

For example, after `setCount(12)`, `setStep((short)3)` and `setSample(5, (short)100)`, the present code can only keep those values or drop the object. With the reset, `getCount()` gives 0, `getStep()` gives 0 and `getSample(5)` gives 0, and an earlier `getSamples()` reference also reads 0 at index 5.

@@ -5,6 +5,8 @@
  * arrays themselves, so writes through them change this object.
  */
 package com.melrolin.misc;
+
+import java.util.Arrays;
 
 // Holds sample buffers and state values.
 class CodecState 
@@ -123,7 +125,28 @@
 		return step;
 	}
 	/**
-	 * The level, weights, tables and phase are set only by the constructor.
+	 * Clears every buffer in place and returns the counters to their starting values, so the
+	 * object can be reused for a new stream; arrays already handed out see the cleared data.
+	 */
+	final void reset()
+	{
+		Arrays.fill( samples, (short) 0 );
+		Arrays.fill( levels, (short) 0 );
+		for ( short[] o_table : tables )
+		{
+			Arrays.fill( o_table, (short) 0 );
+		}
+		Arrays.fill( weights, (short) 0 );
+
+		setState( (short) 0 );
+		setCount( 0 );
+		setOffset( 0 );
+		setStep( (short) 0 );
+		setLevel ( (short)40 );
+		setPhase ( (short)0 );
+	}
+	/**
+	 * The level, weights, tables and phase are set only by the constructor and by reset.
 	 */
 	private final void setLevel ( short o_level )
 	{
